The league-table tests check mostly single cells. One row proves the order, one row proves the medals, and one row proves the time filter. Nothing checks that the names list and the stats list always hold the same number of rows, or that the rank column runs on without gaps. Scrolling is only tried from the header side. Searching is never combined with paging, and a search that matches nobody is never tried.

Widen the coverage so that a table that goes out of step, or a search that breaks paging, fails a test.

The test class drives the league tables through a few helpers: `players` opens the tables and waits for the first page, `tapAndWait` clicks a view and waits until the left list has rows and the load indicator is hidden, `cell` reads one text out of a row of either list, and `rows` counts the left list. The tests built on them are sound, but almost every claim they make is about one row.

The first test says the rows are sorted by average score and loops over the right list to show it. Everything else in it is a single cell. The rank column is read in only two places, row 19 and row 16 of the paging test. The time filter is meant to give every player zero, but only row 1 is read. The medals are meant to go to places 1 to 3, but only row 0 and row 3 are looked at. A table that numbered its places wrongly in the middle, or gave a medal to place 5, would pass all of this.

The second gap is the split into two lists. Names sit in `left_container_listview` and stats in `right_container_listview`, each with its own adapter. `rows` and `loaded` look only at the left one. If the right adapter were filled from a different page, or forgot the own row on top, the left list would still pass every count in the file. The stats would be drawn against the wrong names and no test would notice.

The third gap is sideways scrolling. The first test scrolls `title_horsv` and checks that `content_horsv` follows. Its comment says the two scroll together, but only one direction is tried, and only in the players' table.

The fourth gap is search against paging. `byTimeAndByKeyFilterTheTables` searches "猛龙" on the plain data set and gets 1 + 3 rows. That never comes near the page size of 15. `moreLoadsTheNextPage…` covers paging but never searches. Two cases are therefore open. One is a search that matches nobody. The other is clearing the key, which should bring the whole table back starting at page one, with the "more" button working again.

I keep the style of the file: small static helpers near the top, tests that read as a walk through the screen. I add a `right` accessor next to `left`, and an `assertAligned` that compares the right adapter's count with `rows`.

I also add an `assertRanks(Activity, int offset)`. It walks the rows past the medal places and expects row i to hold place i + offset. The offset is 0 for a player, whose own row sits on top, so row i is place i. That matches the existing checks of "19" at row 19 and "16" at row 16. The offset is 1 for the coach, who has no own row, so row 0 is place 1. The loop starts at the row of place 4, because places 1 to 3 show a medal and I do not want to rest anything on what the rank text holds under a medal. For the coach's 9 rows that means rows 3 to 8 must read 4 to 9.

The switch to the teams' table is written out twice, as a click on `union_tv_team` followed by a wait for a `TeamLeftAdapter` that has loaded. I pull that into a private `teams(UnionActivity)` helper, because the new team test needs the same wait a third time. I keep `tapAndWait`, `loaded` and the other public helpers exactly as they are. They are public static, so other tests in the package may lean on them, and slipping an alignment assertion into `tapAndWait` would quietly change what they check.

For the single-cell checks I replace each spot check with a loop that covers the row it covered before. No check gets weaker. Under the present lines the time filter reads only row 1 of the 10 rows. The new loop reads rows 1 to 9 and expects "0" in each, which is what the comment already claims. Row 0, the own row, is left out because the present lines never made a claim about it. For the coach's medals the present lines read rows 0 and 3. The new loop reads rows 0 to 8 and expects VISIBLE for rows below 3 and INVISIBLE from row 3 on, so both old claims stay inside it.

On scrolling, after the existing check of title to content at 300, I scroll `content_horsv` to 120 and expect `title_horsv` to report 120. After switching to the teams' table I scroll the header to 200 and expect the rows to follow. Each scroll target differs from the scroll position just before it, so a link that does nothing fails.

For the new search test I start from `morePlayers`. That adds players 101 to 110 to team 2, 猛龙队. Team 2 already has 3 players in the plain data, since the existing search returns 1 + 3. So searching "猛龙" with the extra players should give 1 + 13 rows. Thirteen is under one page of 15, so the "more" button must be GONE, just as it is once the last page of 19 is in. Every row from 1 on must name 猛龙队. A key that matches no team and no player should leave only the boss's own row, 1 row with 张伟 on it, and "more" still GONE. Clearing the key and searching again must give 1 + 15 rows with "more" VISIBLE, and tapping "more" must give 1 + 19 rows with gapless ranks.

The no-match case needs care with `loaded`, because it waits for a count above zero. For the boss the own row keeps the count at 1, so the wait ends. A coach searching for nothing would never count as loaded. That is why the test runs as the boss.

For the team test I also start from `morePlayers`, because ten players without games must change nothing in the teams' table. 雄鹰队 should still be row 0, 猛龙队 row 2 with "0胜1负", and both lists should hold the same number of rows. Those are the values the first test already reads on the plain data. The teams' table is short, so I also expect the "more" button to be GONE there. That is probably how the screen behaves, and the test is the place to pin it down.

In the existing paging test, after each press of "more" I add `assertAligned` and `assertRanks(union, 0)`. The 1 + 19 rows then must carry places 4 to 19 in order, on both the fighting order and the rebound order. The old single reads at rows 19 and 16 stay in place.

Nothing here needs a new import. `Activity`, `ListView`, `View`, `TeamLeftAdapter` and the `ServerTest` helpers `type`, `waitUntil` and `server` are all used in the file already. Every comment that describes what a test checks still holds.

@@ -49,6 +49,28 @@
 
 	public static int rows(Activity a) {
 		return left(a).getAdapter().getCount();
+	}
+
+	public static ListView right(Activity a) {
+		return a.findViewById(R.id.right_container_listview);
+	}
+
+	/** Every name on the left has its row of stats on the right. */
+	public static void assertAligned(Activity a) {
+		assertEquals(rows(a), right(a).getAdapter().getCount());
+	}
+
+	/** Past the medal places the rank column counts on without gaps: row i holds place i + offset. */
+	public static void assertRanks(Activity a, int offset) {
+		for (int i = 4 - offset; i < rows(a); i++) {
+			assertEquals(String.valueOf(i + offset), cell(a, R.id.left_container_listview, i, R.id.left_container_rank));
+		}
+	}
+
+	/** Switches to the teams' table and waits for it. */
+	private static void teams(UnionActivity union) {
+		union.findViewById(R.id.union_tv_team).performClick();
+		waitUntil(() -> left(union).getAdapter() instanceof TeamLeftAdapter && loaded(union));
 	}
 
 	@Test
@@ -69,6 +91,10 @@
 		// the stat columns of the header and of the rows scroll sideways together
 		union.findViewById(R.id.title_horsv).scrollTo(300, 0);
 		assertEquals(300, union.findViewById(R.id.content_horsv).getScrollX());
+		union.findViewById(R.id.content_horsv).scrollTo(120, 0);
+		assertEquals(120, union.findViewById(R.id.title_horsv).getScrollX());
+		assertAligned(union);
+		assertRanks(union, 0);
 
 		ListView lv = left(union);
 		lv.getAdapter().getView(2, null, lv).findViewById(R.id.left_container_name).performClick();
@@ -78,8 +104,10 @@
 		assertEquals(2, player.getIntExtra("team_id", -1));
 
 		// the teams' table: my team first, then by points (integral)
-		union.findViewById(R.id.union_tv_team).performClick();
-		waitUntil(() -> left(union).getAdapter() instanceof TeamLeftAdapter && loaded(union));
+		teams(union);
+		assertAligned(union);
+		union.findViewById(R.id.title_horsv).scrollTo(200, 0);
+		assertEquals(200, union.findViewById(R.id.content_horsv).getScrollX());
 		assertEquals("雄鹰队", cell(union, R.id.left_container_listview, 0, R.id.left_container_teamName));
 		assertEquals("猛龙队", cell(union, R.id.left_container_listview, 2, R.id.left_container_teamName));
 		assertEquals("0胜1负", cell(union, R.id.right_container_listview, 2, R.id.right_item_place));
@@ -121,6 +149,8 @@
 		assertEquals(1 + 19, rows(union));
 		assertEquals(View.GONE, more.getVisibility());
 		assertEquals("19", cell(union, R.id.left_container_listview, 19, R.id.left_container_rank));
+		assertAligned(union);
+		assertRanks(union, 0);
 		// another column: page 1 of the new order, and "more" then brings its page 2
 		tapAndWait(union, R.id.union_tv_rebound);
 		assertEquals(1 + 15, rows(union));
@@ -129,6 +159,8 @@
 		tapAndWait(union, R.id.union_btn_more);
 		assertEquals(1 + 19, rows(union));
 		assertEquals("16", cell(union, R.id.left_container_listview, 16, R.id.left_container_rank));
+		assertAligned(union);
+		assertRanks(union, 0);
 	}
 
 	@Test
@@ -136,7 +168,9 @@
 		UnionActivity union = players("boss");
 		// no timed matches were played: every player has 0
 		tapAndWait(union, R.id.ranking_ll_time);
-		assertEquals("0", cell(union, R.id.right_container_listview, 1, R.id.right_item_integral));
+		for (int i = 1; i < rows(union); i++) {
+			assertEquals("0", cell(union, R.id.right_container_listview, i, R.id.right_item_integral));
+		}
 		tapAndWait(union, R.id.ranking_ll_point);
 		assertEquals("27", cell(union, R.id.right_container_listview, 1, R.id.right_item_integral));
 		type(union, R.id.union_et_search, "猛龙");
@@ -144,8 +178,7 @@
 		assertEquals(1 + 3, rows(union));
 		assertEquals("猛龙队", cell(union, R.id.left_container_listview, 3, R.id.left_container_tname));
 
-		union.findViewById(R.id.union_tv_team).performClick();
-		waitUntil(() -> left(union).getAdapter() instanceof TeamLeftAdapter && loaded(union));
+		teams(union);
 		tapAndWait(union, R.id.union_tv_search);
 		assertEquals(1 + 1, rows(union));
 		assertEquals("猛龙队", cell(union, R.id.left_container_listview, 1, R.id.left_container_teamName));
@@ -158,10 +191,11 @@
 		assertEquals(9, rows(union));
 		assertEquals("何军", cell(union, R.id.left_container_listview, 0, R.id.left_container_name));
 		ListView lv = left(union);
-		View first = lv.getAdapter().getView(0, null, lv);
-		assertEquals(View.VISIBLE, first.findViewById(R.id.left_container_pic).getVisibility());
-		assertEquals(View.INVISIBLE, lv.getAdapter().getView(3, null, lv).findViewById(R.id.left_container_pic)
-				.getVisibility());
+		for (int i = 0; i < rows(union); i++) {
+			assertEquals(i < 3 ? View.VISIBLE : View.INVISIBLE,
+					lv.getAdapter().getView(i, null, lv).findViewById(R.id.left_container_pic).getVisibility());
+		}
+		assertRanks(union, 1);
 
 		// newbie has no team (given a mobile, so that he gets past the bind-phone step)
 		synchronized (server) {
@@ -172,4 +206,49 @@
 		assertEquals(more.getString(R.string.jion_team), lastToast());
 		assertEquals(null, shadowOf(more).getNextStartedActivity());
 	}
+
+	/** A key within one page shuts "more"; a key that matches nobody leaves my own row; an empty key pages again. */
+	@Test
+	public void searchAndPagingWorkTogether() {
+		morePlayers();
+		UnionActivity union = players("boss");
+		View more = union.findViewById(R.id.union_btn_more);
+		type(union, R.id.union_et_search, "猛龙");
+		tapAndWait(union, R.id.union_tv_search);
+		assertEquals(1 + 13, rows(union));
+		assertAligned(union);
+		assertEquals(View.GONE, more.getVisibility());
+		for (int i = 1; i < rows(union); i++) {
+			assertEquals("猛龙队", cell(union, R.id.left_container_listview, i, R.id.left_container_tname));
+		}
+
+		type(union, R.id.union_et_search, "无此队");
+		tapAndWait(union, R.id.union_tv_search);
+		assertEquals(1, rows(union));
+		assertAligned(union);
+		assertEquals("张伟", cell(union, R.id.left_container_listview, 0, R.id.left_container_name));
+		assertEquals(View.GONE, more.getVisibility());
+
+		type(union, R.id.union_et_search, "");
+		tapAndWait(union, R.id.union_tv_search);
+		assertEquals(1 + 15, rows(union));
+		assertEquals(View.VISIBLE, more.getVisibility());
+		tapAndWait(union, R.id.union_btn_more);
+		assertEquals(1 + 19, rows(union));
+		assertAligned(union);
+		assertRanks(union, 0);
+	}
+
+	/** Players without games change nothing in the teams' table, which fits on one page. */
+	@Test
+	public void teamsTableIgnoresPlayersWithoutGamesAndHasNoSecondPage() {
+		morePlayers();
+		UnionActivity union = players("boss");
+		teams(union);
+		assertAligned(union);
+		assertEquals("雄鹰队", cell(union, R.id.left_container_listview, 0, R.id.left_container_teamName));
+		assertEquals("猛龙队", cell(union, R.id.left_container_listview, 2, R.id.left_container_teamName));
+		assertEquals("0胜1负", cell(union, R.id.right_container_listview, 2, R.id.right_item_place));
+		assertEquals(View.GONE, union.findViewById(R.id.union_btn_more).getVisibility());
+	}
 }
